Hiding a view through `animateVisibility` with `animate` set shows no fade, because the view disappears at once. The view should fade to transparent and only then take `hiddenVisibility`, so it stays `VISIBLE` until the fade ends. A show or an immediate hide that arrives during the fade must win. Views that are not attached to a window should still be hidden immediately.

In the hide branch, `animateVisibility` assigns `visibility = hiddenVisibility` before it looks at `animate`. When `animate` is true, it then resets `alpha` to `targetAlpha`, assigns the hidden visibility again and starts an alpha animation towards 0. That animation runs on a view that is already `GONE` or `INVISIBLE`, so nobody sees it. For a visible view with alpha 1 and the default duration of 200 ms, `visibility` is `GONE` when the call returns, and the fade only leaves the alpha at 0 afterwards.

The hidden visibility therefore has to be applied when the fade finishes. I use `withEndAction` on the existing `ViewPropertyAnimator` chain, because the platform skips the end action when the animation is cancelled. Doing the work in `AnimatorListener` would mean giving that class the view and the target visibility, and handling cancellation there as well. With the new code, the same view is still `VISIBLE` when the call returns, fades from 1 to 0, and becomes `GONE` once the fade ends.

Keeping the view `VISIBLE` during the fade creates a new case. The show branch does nothing for a view that is already visible unless `force` is set, so a show request in the middle of a fade-out would be ignored and the view would still vanish. The function needs to know that a fade-out is pending, and alpha alone cannot tell, since a view may be translucent on purpose. I keep the fading views in a weakly keyed set, which does not keep a view alive. If a show with `animate` arrives when alpha is 0.4, the pending end action is cancelled and the view fades from 0.4 back to `targetAlpha`, without first dropping to 0.

Hiding needs similar care. An immediate hide during a fade-out cancels the fade, sets alpha to 0 and applies its own `hiddenVisibility`, so a late end action cannot replace `INVISIBLE` with `GONE`. A repeated animated hide continues from the current alpha, which is why I drop the reset to `targetAlpha`. A view that is not attached to a window may not run its animation until it is attached, so it is hidden at once with alpha 0. That is also the path for a forced hide of a view that is already hidden. An immediate hide with no fade-out pending still only changes the visibility.

Callers will notice that `visibility` remains `VISIBLE` for the length of the fade, so any code that reads it straight after an animated hide has to be checked. The same goes for code that assigns `visibility` directly during a fade, because the end action will still run. Tests should pin down the visibility before and after the fade, a show in mid-fade with and without `animate`, an immediate hide to `INVISIBLE` during a fade towards `GONE`, and an animated hide of a detached view.

@@ -46,6 +46,7 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.Objects
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
@@ -260,8 +261,12 @@
 
 fun View.fadeOutWithOptions(animate: Boolean = true, hiddenVisibility: Int = View.GONE) = animateVisibility(visible = false, animate = animate, hiddenVisibility = hiddenVisibility, force = false)
 
-/**
- * Shows or hides the view, optionally fading its alpha.
+// Views whose fade-out is still running; they stay VISIBLE until it ends. Main thread only.
+private val fadingOutViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Shows or hides the view, optionally fading its alpha. An animated hide keeps the view visible
+ * until the fade has ended.
  * @param force apply the change even if the view is already in the requested state
  */
 fun View.animateVisibility(
@@ -272,15 +277,20 @@
     duration: Long = 200L,
     targetAlpha: Float = 1.0f
 ) {
+    val wasFadingOut = fadingOutViews.remove(this)
     if (visible) {
-        // Does nothing when the view is already visible, unless force is set.
-        if (visibility != View.VISIBLE || force) {
+        // Does nothing when the view is already visible, unless force is set or a fade-out is
+        // still running.
+        if (visibility != View.VISIBLE || force || wasFadingOut) {
             animate().cancel()
             visibility = View.VISIBLE
             if (alpha != targetAlpha && animate) {
-                // Starts from fully transparent so the fade runs from 0 to targetAlpha; without
-                // animation the view is shown at targetAlpha at once.
-                alpha = 0f
+                // Starts from fully transparent so the fade runs from 0 to targetAlpha, or from
+                // the current alpha when it interrupts a fade-out; without animation the view is
+                // shown at targetAlpha at once.
+                if (!wasFadingOut) {
+                    alpha = 0f
+                }
                 visibility = View.VISIBLE
                 animate().setDuration(duration).alpha(targetAlpha).setListener(AnimatorListener())
             } else if (!animate) {
@@ -288,11 +298,21 @@
             }
         }
     } else if (visibility == View.VISIBLE || force) {
-        visibility = hiddenVisibility
-        if (animate) {
-            alpha = targetAlpha
+        if (animate && visibility == View.VISIBLE && isAttachedToWindow) {
+            animate().cancel()
+            fadingOutViews.add(this)
+            // The end action is skipped when the fade is cancelled, so a later call wins.
+            animate().setDuration(duration).alpha(0f).setListener(AnimatorListener()).withEndAction {
+                fadingOutViews.remove(this)
+                visibility = hiddenVisibility
+            }
+        } else {
+            // No fade can be seen here, or an immediate hide was asked for.
+            if (animate || wasFadingOut) {
+                animate().cancel()
+                alpha = 0f
+            }
             visibility = hiddenVisibility
-            animate().setDuration(duration).alpha(0f).setListener(AnimatorListener())
         }
     }
 }
